The two-column formatter sometimes breaks a word in the middle even though the word would fit whole on the next row. This happens when a long entry joins a row that already holds an earlier entry, and the part of the entry that must go on this row is a single word. The cut is made at whatever room is left in the current row, so help text comes out with fragments like "configurati" / "on". A word should only be split when not even a fresh row, including its new-line prefix, can hold it. Otherwise it should move whole to the next row. Both columns are affected.

The `format` method fills a cell by appending entries while `tempStr.length() + first[p].length() <= firstSize`. When an entry does not fit, it checks whether the entry could ever fit on a continuation row. If it could, it simply breaks and waits. If it could not, the entry is split. The split loop takes `aString = first[p]` and repeatedly drops the last space-separated word until `tempStrLength + aString.length()` fits. If it reaches a string with no interior space (`double_blank <= 0 && aString.indexOf(" ") == double_blank`), it cuts hard with `substring(0, firstSize - tempStrLength)`. The second column repeats the same logic with `second`, `q`, `secondSize` and `secondNewLineFormat`.

The weakness is the hard cut. When the loop arrives there, what remains of `aString` is exactly the first word of the entry, possibly with one leading space. The cut length is the room left in the current row, not the width of a row. If the row already holds an earlier entry, that room can be much smaller than a fresh row offers. The code then splits a word that a fresh row could hold whole.

Take `firstSize` 16, `firstNewLineFormat` "  ", and first = {"list", " configuration x"}. On the first row `tempStr` is "list" (4). The entry is 16 long, so 4 + 16 exceeds 16, and because 16 >= 16 it goes to the split path with `tempStrLength` 4. Dropping " x" leaves " configuration" (14), and 4 + 14 is still over 16. On the next pass `lastIndexOf(" ")` is 0, so the hard cut takes `substring(0, 12)`, which is " configurati". The first row becomes "list configurati". The carried remainder is "on x", and the second row is "  on x". Yet "  " plus " configuration" is exactly 16, so a continuation row holds the word whole.

I want this rule: a word is cut inside only when no fresh row can hold it. If the current row already holds something, and the word would fit whole after the new-line prefix, the entry is left untouched for the next row. The method already does the same for entries that fit a fresh row whole (the `break` when the too-long condition is false). The new behaviour applies that idea at the level of the first word.

To know whether the row "already holds something", I compare `tempStrLength` with the prefix that a fresh row starts with. On the first row `tempStr` starts empty, so the base is 0. On later rows it starts with `firstNewLineFormat`, so the base is that length. I compute this once per split as a boolean next to `tempStrLength`, using `isFirsLine`. That is true when something beyond the base has been appended. I also keep a `deferred` flag so the code after the loop knows not to touch the row or the caller's array.

In the hard-cut branch, I defer when the row has content and `firstNewLineFormat.length() + aString.length() <= firstSize`. Otherwise I cut exactly as today. I measure `aString` including its possible leading space, because that space is part of the entry. On the next row it will land after the prefix, so the check matches what the next row will actually contain. After the loop, the append, the remainder computation and the write back to `first[p]` run only when the entry was not deferred. A deferred entry stays whole in the caller's array and is the first thing tried on the next row.

Under the new lines, the example goes as follows. At the hard cut, `isFirsLine` is true and 4 > 0, so the row has content, and 2 + 14 <= 16, so the entry is deferred. Row one is "list" padded to 16. On row two `tempStr` is "  ". The entry is still too long (2 + 16 > 16), but now `tempStrLength` is 2, which equals the base, so there is nothing to defer. Dropping " x" leaves " configuration", and 2 + 14 = 16 fits. Row two becomes "   configuration". The remainder check sees 16 − 14 = 2 > 1, so " x" is carried, and row three is "   x".

Termination matters here because a careless deferral could loop forever. After a deferral the next row starts with only the prefix, so the row-has-content test is false there. That row therefore either appends the whole entry, drops words until a non-empty prefix of the entry fits, or cuts hard at `firstSize - firstNewLineFormat.length()`. Each of these consumes at least one character as long as the prefix is shorter than the width. That assumption is unchanged. A prefix as wide as the column already stalls the current code, and all callers I know of use prefixes shorter than their widths.

Some cases keep today's result on purpose. A word longer than a fresh row's capacity is still cut at the room left in the current row, so a very long token still starts filling the row it meets. When the current row is exactly full, that cut appends an empty piece and carries the whole entry, as before. The word-dropping path, where a piece with at least one whole word fits, is untouched. So is the rule that a lone trailing space is dropped rather than carried. The demo in `main` gives the same output as before. Its long runs of sixes are 46 and 47 characters, far beyond the 26 columns a continuation row offers, so every cut there is still a real cut.

The second column has the same flaw and gets the same treatment, with `secondNewLineFormat` as the prefix. In the program this column usually carries the help text, and its formatters are built with an empty second new-line format. For them, a fresh row's capacity is the full `secondSize`. Any word up to that width will now move whole to the next row instead of being split at the room left after an earlier entry. That is the visible change callers get: descriptions that used to show mid-word breaks now wrap at word boundaries. Rows only get earlier or later breaks, never wider cells, because nothing appended can exceed the room the loop checks.

I considered measuring only the word without its leading space, which would allow a slightly longer word to qualify. But the entry is carried whole, space included, so the check would then promise a fit the next row cannot deliver. That word would be cut on the next row anyway, one row later. I also considered pulling the cell-filling logic into a shared helper, since both columns duplicate it. That would be a larger reshaping than the defect needs, so I apply the same small change in both places and keep their structure parallel.

The method's doc comment describes the cutting rules, so I extend it to say that a word is broken inside only when even a fresh row, new-line format included, cannot hold it. The comment above the hard cut currently claims the code always cuts at the room left. I rewrite it to state both outcomes. The note that a cut entry is overwritten in the caller's array stays true, and I add a short remark that a deferred entry is left as it is.

A test should pin the example above: rows "list" padded, "   configuration" and "   x" for width 16 and prefix "  ". It should also check the same case in the second column with an empty new-line format. Further tests should confirm that a word longer than a fresh row is still cut, that the caller's array keeps a deferred entry unchanged, and that the demo arrays from `main` produce the same text as before.

@@ -42,7 +42,9 @@
      * Lays out two columns row by row: startFormat, first cell padded to firstSize, spacingFormat,
      * second cell padded to secondSize, newline. Entries join a row while they fit, and later rows
      * start with the new-line format. An entry that gets cut is overwritten in the caller's array
-     * with its remainder.
+     * with its remainder. A long entry is broken at spaces; a word is cut inside only when even a
+     * fresh row, new-line format included, cannot hold it, and otherwise moves whole to the next
+     * row, leaving the caller's entry as it is.
      */
     public String format(String[] first, String[] second) {
         StringBuffer sb = new StringBuffer();
@@ -65,15 +67,25 @@
                         // shorter entry waits for the next row, where it fits.
                         if (first[p].length() >= firstSize || firstNewLineFormat.length() + first[p].length() > firstSize) {
                             int tempStrLength = tempStr.length();
+                            // The row holds an earlier entry or piece besides its new-line prefix,
+                            // so a word that fits a fresh row can be left for the next row.
+                            boolean rowHasContent = tempStrLength > (isFirsLine ? 0 : firstNewLineFormat.length());
+                            boolean deferred = false;
                             String aString = first[p];
                             // 避免太大破壞第二個欄位
                             do {
                                 // 避免整串字都沒有空白
                                 int double_blank = aString.lastIndexOf(" ");
-                                // There is no usable space (none, or only at index 0), so cut hard
-                                // at the room left in the row.
+                                // There is no usable space (none, or only at index 0), so what is
+                                // left is a single word. If the row already holds something and the
+                                // word fits whole on a fresh row, leave the entry for that row;
+                                // otherwise cut hard at the room left in the row.
                                 if (double_blank <= 0 && aString.indexOf(" ") == double_blank) {
-                                    aString = aString.substring(0, firstSize - tempStrLength);
+                                    if (rowHasContent && firstNewLineFormat.length() + aString.length() <= firstSize) {
+                                        deferred = true;
+                                    } else {
+                                        aString = aString.substring(0, firstSize - tempStrLength);
+                                    }
                                     break;
                                 }
                                 // Drop the last word and its space until the rest fits. For
@@ -81,15 +93,19 @@
                                 // carries " ij".
                                 aString = aString.subSequence(0, double_blank).toString();
                             } while (tempStrLength + aString.length() > firstSize);
-                            tempStr.append(aString);
-                            // The carried remainder starts with the cut space; a lone trailing
-                            // space is dropped instead of carried.
-                            if (first[p].length() - aString.length() > 1 || !first[p].endsWith(" ")) {
-                                aString = first[p].substring(aString.length());
-                            } else {
-                                aString = "";
+                            // A deferred entry stays whole in the caller's array and starts the
+                            // next row.
+                            if (!deferred) {
+                                tempStr.append(aString);
+                                // The carried remainder starts with the cut space; a lone trailing
+                                // space is dropped instead of carried.
+                                if (first[p].length() - aString.length() > 1 || !first[p].endsWith(" ")) {
+                                    aString = first[p].substring(aString.length());
+                                } else {
+                                    aString = "";
+                                }
+                                first[p] = aString;
                             }
-                            first[p] = aString;
                         }
                         break;
                     }
@@ -118,24 +134,32 @@
                     } else {
                         if (second[q].length() >= secondSize || secondNewLineFormat.length() + second[q].length() > secondSize) {
                             int tempStrLength = tempStr.length();
+                            boolean rowHasContent = tempStrLength > (isFirsLine ? 0 : secondNewLineFormat.length());
+                            boolean deferred = false;
                             String aString = second[q];
                             // 避免太大破壞其他欄位
                             do {
                                 // 避免整串字都沒有空白
                                 int double_blank = aString.lastIndexOf(" ");
                                 if (double_blank <= 0 && aString.indexOf(" ") == double_blank) {
-                                    aString = aString.substring(0, secondSize - tempStrLength);
+                                    if (rowHasContent && secondNewLineFormat.length() + aString.length() <= secondSize) {
+                                        deferred = true;
+                                    } else {
+                                        aString = aString.substring(0, secondSize - tempStrLength);
+                                    }
                                     break;
                                 }
                                 aString = aString.subSequence(0, double_blank).toString();
                             } while (tempStrLength + aString.length() > secondSize);
-                            tempStr.append(aString);
-                            if (second[q].length() - aString.length() > 1 || !second[q].endsWith(" ")) {
-                                aString = second[q].substring(aString.length());
-                            } else {
-                                aString = "";
+                            if (!deferred) {
+                                tempStr.append(aString);
+                                if (second[q].length() - aString.length() > 1 || !second[q].endsWith(" ")) {
+                                    aString = second[q].substring(aString.length());
+                                } else {
+                                    aString = "";
+                                }
+                                second[q] = aString;
                             }
-                            second[q] = aString;
                         }
                         break;
                     }
